Live-room danmaku can only be stopped for good today. The manager can clear or release. Nothing lets the host freeze the overlay, for example while the room is in the background or covered by a dialog, and pick it up again later. Scrolling items keep running and finish on their fixed timers while hidden, and queued messages keep being handed out. Add pause and resume on the danmaku manager. While paused, scrolling items stop where they are and new messages wait in the queue. On resume, items continue from where they stopped, and then the queue drains.

The manager drives everything from two places. addDanmaku pushes a message into the bounded queue and calls dispatch. Each channel, when its fixed scroll ends, runs finish, which calls manager.dispatch again. A channel's show starts an ObjectAnimator for SCROLL_DURATION and posts finishTask with postDelayed for the same time. So a channel's life is fully clock-driven: once show runs, the item disappears after six seconds whether anyone is looking or not.

The only ways to interrupt this are clear and stop. Both cancel the animator and remove the views. Clear also empties the queue. Neither call can be undone, and nothing sets up a later continuation. A host that goes to the background, or puts a full-screen dialog over the room, can either let the danmaku run unseen or throw them all away. A pause that keeps both the in-flight items and the queue is missing.

I want the pause state to live in the manager, because the manager decides when messages move. I also want each channel to know how to freeze its own scroll, because only the channel holds the animator and the posted finishTask. The manager gets a paused flag plus public pause, resume and isPaused. The channel gets package-private pause and resume, and a public isPaused for hosts that look at a single lane.

On the manager side, I think the cleanest hold is an early return at the top of dispatch when paused is set. Every path that hands out work goes through dispatch: addDanmaku after enqueueing, and finish from each channel. A single guard there covers them all. addDanmaku still offers the message and still trims the head when the queue goes over MAX_QUEUE. So the bounded FIFO keeps working during a pause. It just does not drain, and a long pause keeps the newest 100 messages. resume clears the flag, resumes every channel, and calls dispatch so that idle channels take queued messages straight away.

pause and resume follow the same threading rule as addDanmaku. Called off the main thread, they repost themselves through the existing handler. The flag, the views and the animators are then only touched on the main thread. Ordering is also kept with any addDanmaku reposts already in flight. release already calls handler.removeCallbacksAndMessages(null), so pending pause or resume reposts are dropped with the rest. Pausing twice or resuming while not paused is a no-op, so hosts can call these from lifecycle callbacks without keeping their own state.

On the channel side, freezing needs two things. The animator must stop moving, and the finish must not fire. Animator.pause and Animator.resume handle the first. They are part of the Android framework the file already builds on, and probably within the app's minimum SDK since they date from API 19. For the second, pause removes finishTask the same way stop does. That is why finishTask is a single Runnable instance, and I update its comment to cover pause and resume.

The harder part is knowing how long to wait after resume. I considered reading the animator's getCurrentPlayTime. But the animator keeps its own start time and shifts it only when it resumes, so reading it during a pause is not something I want to depend on. Instead the channel records its own deadline, finishAt, as SystemClock.uptimeMillis() plus SCROLL_DURATION at the moment show posts finishTask. Uptime is the same base clock the Handler uses for postDelayed, so the two stay consistent. pause stores remaining = max(0, finishAt − now). resume reposts finishTask with that remaining time and moves finishAt forward. This needs a new import of android.os.SystemClock.

An example. An item is shown at uptime 100000, so finishAt is 106000. The host pauses at 102000, giving remaining 4000, and the animator halts about a third of the way across. Resume comes at 150000: the animator continues from where it halted, finishTask is posted for 4000 ms, and finishAt becomes 154000. At 154000 finish runs, clears the view, and calls dispatch. The manager is no longer paused, so the next queued message goes out. Today the same timeline ends the item at 106000 while the room is in the background, and any queued messages scroll off unseen before the user returns.

A paused channel keeps its itemView, so isRunning stays true. That matters because dispatch skips busy channels. Even if dispatch were somehow reached during a pause, a frozen lane would never be handed a second item on top of the first. Channel.pause returns early when the channel is idle, so idle lanes simply stay idle. On resume their paused flag was never set, and they come back through dispatch.

Clear during a pause needs a decision. clear calls stop on every channel, and stop now also resets the channel's paused flag, so no stale frozen state survives a stop. I leave the manager's paused flag alone in clear, though. Clear means "drop what is there", not "resume". A host that clears while backgrounded should still see new messages wait until it resumes. I extend the existing comment in clear to say so. After a clear during a pause, addDanmaku queues silently, and resume dispatches those messages.

Some edge cases. If the host pauses just as the scroll is about to end, remaining clamps to zero. resume then posts finishTask with a zero delay, so the channel frees up on the next loop turn instead of going negative. A channel added with addChannel while the manager is paused starts idle and is fed on resume. BroadcastDanmakuChannel overrides only getItemLayout, so it inherits pause and resume unchanged. The animator's duration scale could in principle differ from wall time, but that mismatch exists today between the animator and the postDelayed finish, and this change does not widen it.

I also update the header comment at the top of the file. It currently says clear and release stop every channel without restarting the flow, and it should describe pause and resume too. The stop Javadoc gains a note that it also drops any pause. Callers that never call pause see no change at all: paused stays false, dispatch behaves exactly as before, and show's extra finishAt bookkeeping has no visible effect.

A test should pin down a few things. Messages added while paused stay in getPendingCount and are not shown. After resume, idle channels take them in the order the channels were added. A channel paused partway through finishes only after the remaining time, not the full duration, once resumed. Pause and resume are idempotent. clear during a pause leaves the manager paused, so a following addDanmaku still queues. A Robolectric-style test with a paused main looper can advance uptime and check each of these.

@@ -3,7 +3,8 @@
  * list of channels, and hands the oldest message to each idle channel. A channel inflates one item
  * and scrolls it in from the right for a fixed time. It then clears itself and asks its manager to
  * dispatch again, so channels pull work as they free up. clear and release stop every channel
- * without restarting this flow.
+ * without restarting this flow. pause freezes every scrolling item in place and holds new messages
+ * in the queue; resume lets the items scroll on for the time they had left and dispatches again.
  */
 package com.lormedex.feizao.danmu;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -77,6 +79,8 @@
         private final Handler handler = new Handler(Looper.getMainLooper());
         private final List<DanmakuChannel> channels = new ArrayList<>();
         private final LinkedList<DanmakuMessage> queue = new LinkedList<>();
+        /** 暂停中：不再分发弹幕，滚动中的弹幕停在原处 */
+        private boolean paused;
 
         /**
          * Sets the back-reference that lets the channel pull its next message; channels added
@@ -107,12 +111,59 @@
             return queue.size();
         }
 
+        /** 是否已暂停 */
+        public boolean isPaused() {
+            return paused;
+        }
+
+        /**
+         * Freezes every scrolling item where it is and holds new messages in the queue, for
+         * example while the live room is in the background. Calls from other threads are reposted
+         * to the main thread like addDanmaku. Pausing again while paused has no further effect.
+         */
+        public void pause() {
+            if (Looper.myLooper() != Looper.getMainLooper()) {
+                handler.post(this::pause);
+                return;
+            }
+            if (paused) {
+                return;
+            }
+            paused = true;
+            for (DanmakuChannel channel : channels) {
+                channel.pause();
+            }
+        }
+
+        /**
+         * Lets frozen items scroll on for the time they had left, then gives queued messages to
+         * idle channels. Does nothing when not paused.
+         */
+        public void resume() {
+            if (Looper.myLooper() != Looper.getMainLooper()) {
+                handler.post(this::resume);
+                return;
+            }
+            if (!paused) {
+                return;
+            }
+            paused = false;
+            for (DanmakuChannel channel : channels) {
+                channel.resume();
+            }
+            dispatch();
+        }
+
         /**
          * Walks channels in the order they were added and gives the queue head to each idle one,
          * stopping once the queue is empty. For example, with three channels, the second busy and
          * two messages queued, the first and third each take one.
          */
         void dispatch() {
+            // While paused the queue only fills; resume hands it out again.
+            if (paused) {
+                return;
+            }
             for (DanmakuChannel channel : channels) {
                 if (queue.isEmpty()) {
                     return;
@@ -125,7 +176,8 @@
 
         /** 清空排队的弹幕并停止正在滚动的弹幕 */
         public void clear() {
-            // Stopping does not dispatch, so channels stay idle until the next addDanmaku.
+            // Stopping does not dispatch, so channels stay idle until the next addDanmaku. A pause
+            // stays in force: while paused, later messages wait in the queue until resume.
             queue.clear();
             for (DanmakuChannel channel : channels) {
                 channel.stop();
@@ -153,8 +205,14 @@
         DanmakuManager manager;
         private View itemView;
         private ObjectAnimator animator;
-        /**
-         * A single Runnable instance, so removeCallbacks in stop finds the one posted by show.
+        /** Uptime at which the scrolling item's finish is due. */
+        private long finishAt;
+        /** Scroll time the item had left when it was paused. */
+        private long remaining;
+        private boolean paused;
+        /**
+         * A single Runnable instance, so removeCallbacks in stop and pause finds the one posted by
+         * show or resume.
          */
         private final Runnable finishTask = this::finish;
 
@@ -203,6 +261,8 @@
             animator.setInterpolator(new LinearInterpolator());
             animator.start();
             // 滚过一屏后让出弹道
+            paused = false;
+            finishAt = SystemClock.uptimeMillis() + SCROLL_DURATION;
             postDelayed(finishTask, SCROLL_DURATION);
         }
 
@@ -220,12 +280,51 @@
             }
         }
 
+        /** 是否暂停中 */
+        public boolean isPaused() {
+            return paused;
+        }
+
+        /**
+         * Freezes the item where it is and holds back the finish, keeping the time left so resume
+         * can continue the scroll. The channel stays busy while paused. Does nothing when idle or
+         * already paused.
+         */
+        void pause() {
+            if (!isRunning() || paused) {
+                return;
+            }
+            removeCallbacks(finishTask);
+            remaining = Math.max(0L, finishAt - SystemClock.uptimeMillis());
+            if (animator != null) {
+                animator.pause();
+            }
+            paused = true;
+        }
+
+        /**
+         * Continues a paused scroll from where it stopped and finishes it after the time it had
+         * left. Does nothing when not paused.
+         */
+        void resume() {
+            if (!paused) {
+                return;
+            }
+            paused = false;
+            if (animator != null) {
+                animator.resume();
+            }
+            finishAt = SystemClock.uptimeMillis() + remaining;
+            postDelayed(finishTask, remaining);
+        }
+
         /**
          * Cancels both the pending finish and the animation but, unlike finish, does not request
-         * the next message.
+         * the next message. Any pause on the channel is dropped as well.
          */
         void stop() {
             removeCallbacks(finishTask);
+            paused = false;
             if (animator != null) {
                 animator.cancel();
             }
